The remove-ads dialog lays its whole content out in a fixed column. When the window is lower than that content, as in landscape, in split screen or with a large system font, the lower part of the card is squeezed or cut off, and the user cannot get to the button or the link there. All of the content should stay reachable however little height there is, with the close button always in place. Where everything already fits, the dialog must look as it does today. The cramped cases should also be easy to check in the IDE.

The card's content sits in a `Column` whose modifier chain is only `fillMaxWidth` and `padding`. Nothing there deals with a height limit. A `Column` hands each child whatever height its earlier siblings have left, so once the maximum height is used up, the later children are measured with little or nothing. Going by the header comment, the order is image, title, description, accent button and text link, so the first things to suffer are the two actions the dialog exists to offer.

Here is an example with assumed sizes, since the real ones come from the theme and resources. Say the card may be 328 dp tall and `bigMargin` is 16 dp, which leaves 296 dp inside the padding. Say the image takes 160, the title 40, the description 48, the button with its top gap 64, a gap 12 and the link 34, or 358 in total. Today the first three use 248, the button gets 48 instead of 64, and the gap and the link get zero. With scrolling, every child gets its full height, the padded content is 390 dp, and the user can scroll the remaining 62 dp.

I put `verticalScroll(rememberScrollState())` on that same `Column`. It measures the content without a height limit and shows it through a viewport no taller than the card may be. If the same content gets 668 dp, the column still wraps to 390 dp and the scroll range is zero, so the card keeps its size and nothing moves. That is why I need no check for orientation or window size: the measured height alone decides.

The alternative I considered is to pin the two actions at the bottom and scroll only the image and texts above them. That keeps the buttons in sight, but in a very low window or with a very large font the pinned part could eat most of the card and leave a sliver for the text. It also means splitting the column in two. Shrinking the image would help in landscape but does nothing for long translated text at a large font scale. Scrolling the whole column covers every cause with one modifier.

The order in the chain matters. I place the scroll before the padding, so the margins belong to the scrolled content and the full card height serves as the viewport. With padding first, a strip of `bigMargin` at the top and bottom would stay empty exactly when height is scarce. The side margins are the same either way. The close button is drawn by the enclosing `Box`, outside the column, so it stays put while content passes beneath it. Scrolled text can run under it for a moment, which I accept in return for an exit that is always available.

One thing has to be checked: `verticalScroll` throws if its parent gives it an infinite maximum height. `DialogBox` probably passes on the window's bounded height, because it supplies a width and a `BoxScope`, but if it ever scrolled its own content, the two would clash. The scroll position is also something the layout now remembers for itself, so the header comment can no longer call that overload stateless. I reword it to say that the scroll position is the only thing it keeps. No parameter changes, so callers have nothing to adapt.

For the IDE I add two previews that reuse the existing one's content: a wide, low window of 640 by 240 dp, and a narrow one of 320 by 480 dp at font scale 2. They go through the same layout with the same resource ids, so they cannot drift from the normal preview. Whether they show the cramped card faithfully depends on `DialogBox` respecting the preview size, which is probably so but worth a look.

A UI test should host the internal overload in a container of small fixed height, scroll to the link, click it and expect `onBtnWatchAdClicked` to run once, then do likewise for the accent button. It should also assert that the close button is still displayed and clickable after scrolling to the end. A second case in a tall container should pin down that the scroll range is zero, so the ordinary dialog cannot start to move.

@@ -2,9 +2,9 @@
  * Shows a dialog offering either to remove ads or to keep going with an ad, laid out as a gradient
  * card with an image, a title, a description, an accent button, a text link and a close button.
  * The public entry point collects the view model's screen state and wires its three click handlers
- * into the internal stateless overload, which only reads a State of ScreenStateUi and reports
- * clicks through lambdas. Keeping the layout stateless lets the preview feed it fixed resource ids
- * without any view model.
+ * into the internal overload, which reads a State of ScreenStateUi, reports clicks through lambdas
+ * and keeps nothing of its own but the scroll position. Leaving the view model out of the layout
+ * lets the previews feed it fixed resource ids.
  */
 package org.cyridex.aiart.presentation.common_dialogs.ads
 
@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -86,10 +88,14 @@
                 ),
         ) {
             // The column holds all content except the close button, which the enclosing Box draws
-            // over it.
+            // over it. When the window is too low for the whole content (landscape, split screen,
+            // large font), the column scrolls and the close button stays in place. Scrolling comes
+            // before padding, so the margins move with the content and the full card height serves
+            // as the viewport.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .padding(ArtaTheme.dimens.bigMargin),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -194,3 +200,21 @@
         ),
     )
 }
+
+/**
+ * A wide but low window, as in landscape or split screen, where the content has to scroll.
+ */
+@Preview(widthDp = 640, heightDp = 240)
+@Composable
+private fun RemoveAdsDialogScreenLowWindowPreview() {
+    RemoveAdsDialogScreenPreview()
+}
+
+/**
+ * A small window with a doubled font size, where the texts make the content outgrow the card.
+ */
+@Preview(widthDp = 320, heightDp = 480, fontScale = 2f)
+@Composable
+private fun RemoveAdsDialogScreenLargeFontPreview() {
+    RemoveAdsDialogScreenPreview()
+}
